On the user centre screen, the loading dialog and the user data requests get out of step. The quiet announcement reply closes whatever loading dialog is open. So if someone taps orders, reviews or frequent hotels before the announcements arrive, the dialog disappears while their request is still running. Nothing stops a second tap either. Repeated or mixed taps send several requests, and each reply opens its own result screen, so the user can end up with duplicate screens stacked up. Only one of these requests should be in flight at a time. The dialog should stay up until that request's own reply arrives.

Three click listeners on this screen send a request to the server: dianpinlistener, orderlistener and oftenlistener. Each one checks needLogin, builds the same four-entry parameter map and calls HttpFactory.request with this activity as the callback. The type is ORDER, ORDERLIST or OFTEN. When the request starts, onStart shows a loading dialog for every type except GONGGAO. When any reply arrives, onFinish first calls IDialog.cancelDialog unconditionally, then resolves the type and either parses the reply and opens the matching screen, or shows the network error toast.

The comment above that cancel call admits the problem. The cancel runs for every reply, including GONGGAO, even though no dialog was shown for it. The announcement request is sent from onCreate, so it is often still in flight when the user makes a first tap. If someone opens the screen and taps the order entry at once, onStart shows the dialog for ORDERLIST. The GONGGAO reply then arrives, and onFinish cancels that dialog while ORDERLIST is still waiting. The screen now looks idle, and a natural reaction is to tap again.

Nothing guards against that second tap, or against any repeated tap. Every click builds a fresh map and sends another request. Each reply goes through onFinish independently and calls startActivity with its own parsed object. Two taps on the order entry therefore open OrderManageView twice. A tap on orders followed quickly by a tap on frequent hotels opens both screens, one over the other, in whatever order the replies come back. The dialog handling is also muddled in this case. onStart calls IDialog.showDialog twice, and the first reply's cancel probably dismisses whichever dialog IDialog currently holds, leaving the screen unlocked while a request is still pending.

The cause is that the screen has no idea whether one of its own requests is outstanding. The fix I want has two parts. The dialog may only be cancelled by the reply of a request that showed one, meaning any non-GONGGAO reply. And while a user data request is pending, further taps on the three entries are ignored. The screen needs a small piece of state for this: a field holding the Type of the user request in flight, or null when there is none.

Where that state is set matters. onStart looks like a tempting place, because it is where the dialog appears. But I do not know whether HttpFactory calls onStart synchronously inside request or later on its worker thread. If it runs later, a second tap in the gap would still slip through. So I set the field in the click path, right before HttpFactory.request is called. Setting it before the call rather than after also covers the case where HttpFactory probably reports an immediate failure through onFinish synchronously. If that happens, onFinish clears the field, and setting it afterwards would leave the screen locked.

The three listeners would all need the same new check and the same assignment. Rather than copy those lines into three places, I move the shared body into one private method that takes the Type. That method does the needLogin check, returns quietly when a request is already pending, builds the same map with the same four keys and values, records the type, and sends the request. Each listener keeps its public field and its name, and its onClick shrinks to a single call with its Type. The comment saying which screen each reply opens stays with the listener it describes. The comment about the four shared keys moves into the helper, where the map is now built. The request sent over the wire is unchanged, so the server sees exactly what it sees today.

I check needLogin before the pending check. With no user logged in, no user request can be pending, since every path that sets the field passes the login check first. A logged-out tap still opens LoginView exactly as it does now. I also keep the pending check in the helper rather than disabling the three TextViews. Disabling would mean restoring enabled states in several branches, and it would change how the entries look. Silently ignoring the tap is the smaller change, and the dialog already tells the user that something is loading.

In onFinish, the unconditional cancel becomes conditional. Type.valueOf now runs first, and only a non-GONGGAO reply cancels the dialog and clears the pending field. The comment above the old cancel becomes false, so it goes. In its place I explain why the announcement reply leaves the dialog alone. The GONGGAO branch itself does not change: it still parses, attaches the adapter and swallows failures. The ORDER, ORDERLIST and OFTEN branches also stay as they are, including their toasts on parse failure, as does the failure branch that suppresses the toast for GONGGAO.

One ordering detail follows from that. Before, the dialog was cancelled before Type.valueOf could throw on an unknown thread name. Now valueOf runs first. Every request this screen sends passes a Type constant, so threadName is always a valid name and the reordering has no practical effect. Clearing in onFinish on both the success and the failure path is deliberate. A failed ORDER request must unlock the entries just as a successful one does, otherwise the user could never retry after the neterr toast.

There is one edge case this design relies on. If HttpFactory ever drops a request without calling onFinish, the field would stay set and the three entries would stay dead for the rest of the screen's life. The rest of the screen already assumes every request ends in onFinish, since the dialog would otherwise stay up for good. So this is probably a safe assumption, though it is worth checking in HttpFactory. Logging out while a request is pending finishes the screen, and the field goes with the activity, so nothing lingers. The link entry opens its screen directly and never touches the network, so it stays outside this mechanism.

Here is the first example concretely. Today, if I open the screen and tap orders before GONGGAO returns, onStart shows "正在加载数据...". The GONGGAO reply cancels it, a second tap sends a second ORDERLIST request, and two OrderManageView instances open. With the change, the first tap records ORDERLIST and shows the dialog. The GONGGAO reply only fills the list and leaves the dialog up. The second tap finds ORDERLIST pending and does nothing. The ORDERLIST reply then cancels the dialog, clears the field and opens exactly one OrderManageView.

Now the second example: a tap on reviews followed immediately by a tap on frequent hotels. Today that sends ORDER and then OFTEN, opens DianpingListView and OftenInStayView in reply order, and shows two dialogs of which probably only one is cancelled cleanly. With the change, the hotel tap is ignored while ORDER is pending. Once the ORDER reply has arrived, whether it succeeded or failed, a new hotel tap sends OFTEN normally.

A test should drive the activity with a stubbed HttpFactory that records the requests it receives and lets the test deliver onStart and onFinish by hand. It should check four things. Two clicks on one entry before any reply produce one request. A GONGGAO onFinish delivered while ORDERLIST is pending does not cancel the dialog. A failed ORDER reply re-enables the entries, so the next tap sends a request. A click with no logged-in user still starts LoginView and sends nothing. It should also check that the parameter map still carries u, m, uid and key with their current values.

@@ -74,6 +74,8 @@
 	private User user;
 	/** 公告集合 **/
 	private List<GongGao> gonggaos = null;
+	/** User data request (ORDER, ORDERLIST or OFTEN) still waiting for its reply, or null **/
+	private Type pendingType = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,20 +158,33 @@
 		return true;
 	}
 
+	/**
+	 * Sends one of the user data requests. With no user logged in it opens the login screen
+	 * instead. While another user data request still waits for its reply the tap is ignored, so
+	 * a repeated or mixed tap neither sends a second request nor opens a result screen twice.
+	 */
+	private void requestUserData(Type type) {
+		if (needLogin())
+			return;
+		if (pendingType != null)
+			return;
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		// The fixed u and m values plus the user's uid and key make up the request; ORDER,
+		// ORDERLIST and OFTEN all send the same four keys.
+		paramsMap.put("u", "YOUR_PARTNER_ID");
+		paramsMap.put("m", "YOUR_PARTNER_KEY");
+		paramsMap.put("uid", user.uid);
+		paramsMap.put("key", user.key);
+		// Recorded before the request is sent, so a reply that comes back at once still clears it.
+		pendingType = type;
+		HttpFactory.request(Configs.HOSTZHS_TAG, type, paramsMap, this);
+	}
+
 	public OnClickListener dianpinlistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (needLogin())
-				return;
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			// The fixed u and m values plus the user's uid and key make up the request; ORDER,
-			// ORDERLIST and OFTEN all send the same four keys.
-			paramsMap.put("u", "YOUR_PARTNER_ID");
-			paramsMap.put("m", "YOUR_PARTNER_KEY");
-			paramsMap.put("uid", user.uid);
-			paramsMap.put("key", user.key);
 			// onFinish parses the ORDER reply into an OrderInfo and opens DianpingListView.
-			HttpFactory.request(Configs.HOSTZHS_TAG, Type.ORDER, paramsMap, CenterView.this);
+			requestUserData(Type.ORDER);
 		}
 	};
 	
@@ -177,15 +192,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (needLogin())
-				return;
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("u", "YOUR_PARTNER_ID");
-			paramsMap.put("m", "YOUR_PARTNER_KEY");
-			paramsMap.put("uid", user.uid);
-			paramsMap.put("key", user.key);
 			// Parsed the same way as ORDER, but the result opens OrderManageView.
-			HttpFactory.request(Configs.HOSTZHS_TAG, Type.ORDERLIST, paramsMap, CenterView.this);
+			requestUserData(Type.ORDERLIST);
 		}
 	};
 
@@ -207,15 +215,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (needLogin())
-				return;
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("u", "YOUR_PARTNER_ID");
-			paramsMap.put("m", "YOUR_PARTNER_KEY");
-			paramsMap.put("uid", user.uid);
-			paramsMap.put("key", user.key);
 			// onFinish parses the OFTEN reply into a MyHotelInfo and opens OftenInStayView.
-			HttpFactory.request(Configs.HOSTZHS_TAG, Type.OFTEN, paramsMap, CenterView.this);
+			requestUserData(Type.OFTEN);
 		}
 		
 	};
@@ -253,11 +254,16 @@
 
 	@Override
 	public void onFinish(boolean flag, String respond, String threadName) {
-		// Cancelled for every reply, including GONGGAO, for which no dialog was shown.
-		IDialog.cancelDialog();
 		// threadName must be the exact name of a Type constant; Type.valueOf throws
 		// IllegalArgumentException for anything else.
 		Type type = Type.valueOf(threadName);
+		// The announcement load shows no dialog, so its reply must leave alone the dialog of a
+		// user request still in flight. Any other reply, good or bad, ends the pending request
+		// and lets the entries send again.
+		if (type != Type.GONGGAO) {
+			IDialog.cancelDialog();
+			pendingType = null;
+		}
 		if (flag) {
 			switch (type) {
 			case GONGGAO:
